When the subscription page closes with a positive result, pending conversations that are no longer in the list are quietly left out of the resumed auto-enhance task. If none are left, the task simply ends. Whoever set up the close handling cannot learn which conversations were left out, so the user sees fewer results than they queued, with no explanation. Let the code that creates the handler optionally be told the ids of the pending conversations that could not be resumed. Existing setups must keep working exactly as they do now, and nothing should be reported when every conversation is found.

On a true result the handler collects the conversations that match the pending ids into `pending`. It then ends the task with false if that list is empty, or stores a job in `resumeJob` built from that list. An id that matches nothing leaves no trace in `pending`, and no other code in this branch mentions it. The comment above the `isEmpty` test names the likely cause: a pending id can leave the list while the page is open.

So a partial loss looks just like a full resume. The constructor takes only the view model, so the code that creates the handler has no way to ask for the difference. A screen that wants to say that one of the chosen photos is gone would have to compare ids itself. By then the header says `pendingConversationIds` has been cleared, so it would have needed its own copy from earlier. The handler is the one place that holds both the ids and the result of the match, so the report belongs here.

I add an optional callback, `onUnavailable`, passed through a second constructor. The one-argument constructor stays and delegates with null, so code that builds the handler with just a view model compiles and gets the same behaviour. I use a Kotlin `Function1` because the class already implements that type, and it takes the ids as a `Set<String>`. A new observable field on `AutoEnhanceViewModel` would also work, but it would spread a small need over another class and leave a value that someone has to reset. Passing only a count would be simpler still, but a caller that wants to name or mark the missing items needs the ids.

Take pending ids {a, x} where the list still holds a but not x. Today `pending` becomes [a], `isEmpty` is false, a job is stored for a, and x vanishes without a word. With the callback set, `pending` is still [a] and the same job is stored, and afterwards the callback receives {x}. With ids {a, c} both present, `pending` is [a, c], the set of unavailable ids is empty, and the callback is not called.

The other end is a set such as {x, y} where neither id is found. `pending` is empty and the task ends with false, as it does now. The callback then gets {x, y}, which tells the creator why the task stopped. If the pending set is itself empty, there is nothing to report and the callback stays silent, though the task still ends with false. I think that is right, because no conversation was lost in that case.

Timing needs some care. I work out the unavailable ids before the branch that ends or resumes, but call the callback after it. Computing early matters because `pending` is handed to the resume block, and that block may already have begun by the time the call to start it returns. Comparing beforehand means the report cannot depend on what the block does with the list. Calling late means a callback that throws cannot stop the task from resuming. It also means a callback that decides to end the task finds the job already in `resumeJob`, not one that starts behind its back.

The cost of calling late is that, when nothing is left, the creator hears about the ids after the task has ended with false. A screen that closes on that signal would have to show its message somewhere that outlives it. I accept that, since the reverse order would let outside code run between the decision and the resume. I state the order in the comment on the field so that nobody has to guess.

The comparison works on a `LinkedHashSet` copy of the pending ids, because the original may well be read-only and should not be altered in any case. Removing each matched id from the copy also copes with two conversations that share an id: the second removal finds nothing and does no harm. The copy keeps whatever order the pending set iterates in. On a false result I report nothing: those ids are dropped because the page closed that way, not because the conversations are gone, and mixing the two meanings would make the callback useless for a message. The header comment needs a sentence about the callback as well.

A test should pin down the partial case, with {x} reported once and the job still stored, and the case where nothing matches, with all ids reported after the task ends with false. It should also check that the callback is silent when every id is found and when the result is false, and that a handler built with the one-argument constructor resumes without any callback.

@@ -3,7 +3,8 @@
  * acts only when the model is not finished and awaitingSubscription holds true; otherwise invoke
  * does nothing. On true it clears pendingConversationIds, picks out the matching conversations,
  * and then either ends the task with false or stores a resume job. On false it clears the ids and
- * ends the task with true.
+ * ends the task with true. An optional callback learns, on true only, which pending ids matched no
+ * conversation and so were left out of the resumed task.
  */
 package com.renvozo.picchi.business.autoenhance;
 
@@ -14,6 +15,7 @@
 import com.renvozo.picchi.foundation.util.SafeLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,8 +29,21 @@
 
     public final AutoEnhanceViewModel viewModel;
 
+    // Receives the pending ids that could not be resumed because their conversations have left the
+    // list. It is called at most once per invoke, after the task has been resumed or ended, and
+    // never with an empty set. A false result reports nothing. May be null.
+    private final Function1<? super Set<String>, Unit> onUnavailable;
+
     public SubscriptionCloseHandler(AutoEnhanceViewModel autoEnhanceViewModel) {
+        this(autoEnhanceViewModel, null);
+    }
+
+    // Same as above, but also tells onUnavailable which pending conversations were left out.
+    public SubscriptionCloseHandler(
+            AutoEnhanceViewModel autoEnhanceViewModel,
+            Function1<? super Set<String>, Unit> onUnavailable) {
         this.viewModel = autoEnhanceViewModel;
+        this.onUnavailable = onUnavailable;
     }
 
     // Called when the subscription page closes: resumes the pending conversations or ends the task.
@@ -55,6 +70,8 @@
                         pending.add((Conversation) item);
                     }
                 }
+                // Worked out before the resume block gets hold of the pending list.
+                Set<String> unavailableIds = findUnavailableIds(pendingIds, pending);
                 boolean isEmpty = pending.isEmpty();
                 // When nothing matches, for example because every pending id has left the list,
                 // the task ends with false instead of resuming.
@@ -72,6 +89,11 @@
                     // conversations, not the raw ids.
                     autoEnhanceViewModel.resumeJob = kotlinx.coroutines.g_2.c(ViewModelKt.getViewModelScope(autoEnhanceViewModel), null, null, new AutoEnhanceViewModel$resumeAfterSubscription$2(autoEnhanceViewModel, pending, null), 3);
                 }
+                // Called last, so that the callback cannot get in the way of resuming or ending
+                // the task.
+                if (this.onUnavailable != null && !unavailableIds.isEmpty()) {
+                    this.onUnavailable.invoke(unavailableIds);
+                }
             }
         } else {
             StateFlowImpl mutableStateFlow = autoEnhanceViewModel.awaitingSubscription;
@@ -84,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pending ids that none of the found conversations carries, in the order the
+    // pending set holds them: ids {a, x} with only conversation a found give {x}.
+    private static Set<String> findUnavailableIds(Set<String> pendingIds, Iterable<Conversation> found) {
+        // A copy, because the pending set may be read-only.
+        Set<String> unavailableIds = new LinkedHashSet<>(pendingIds);
+        for (Conversation conversation : found) {
+            unavailableIds.remove(conversation.conversationId);
+        }
+        return unavailableIds;
+    }
 }
